When a menu item is wired to a handler method through reflection, the listener misreports what happened. A handler declared to return a boxed Boolean has its answer ignored, so returning false still counts as handled. A handler that throws is logged as a reflection wrapper rather than as its own exception. The handler's answer should decide the result, and its own failure should be logged.

In the reflective path, target is a Method and receiver is the object it runs on. The code only reads the return value when getReturnType() is exactly the primitive boolean.class. A handler declared as returning Boolean, or Object, falls into the else branch. That branch throws the value away, and result stays true. So a handler written as `Boolean onSave(MenuItem)` that returns Boolean.FALSE to let the click pass through is still reported as having consumed it. When the handler throws, Method.invoke wraps the exception in an InvocationTargetException. The single catch prints that wrapper, and the handler's real exception only shows up as a nested cause.

Deciding on the declared return type is the fragile part, so I stop branching on it. I invoke once and look at the value that comes back. If it is a Boolean, it decides result. For anything else, including void (which yields null) and a null Boolean, the current behaviour stays: the click counts as handled. I considered adding Boolean.class as a second allowed return type. That would still unbox a null Boolean into a NullPointerException, which the catch would then log as if the handler had failed. The instanceof test avoids that. For failures I add a separate catch for InvocationTargetException that prints the cause, falling back to the wrapper if the cause is missing. The existing catch keeps covering access and argument errors. Both paths still return false, as they do today. The new catch needs an import from java.lang.reflect next to Method.

Some examples. A primitive boolean handler returning false gives false, as before. A Boolean handler returning Boolean.FALSE gives true today and false afterwards. A Boolean handler returning null gives true both before and after. A void handler gives true both before and after. A handler throwing IllegalStateException returns false in both cases, but the logged trace is now the IllegalStateException itself.

No other case of the switch is touched. The only caller-visible difference is that handlers with a boxed or wider return type now have their Boolean answer honoured. A test should cover these four return kinds and a throwing handler.

@@ -7,6 +7,7 @@
 import com.vallenix.fileexplorer.feature.activity.AceAnalyzeActivity;
 import com.vallenix.fileexplorer.feature.activity.AceAudioPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -43,14 +44,19 @@
         boolean result = true;
         switch (this.type) {
             case 0:
-                // target is the reflected handler method, receiver the object it is invoked on
+                // target is the reflected handler method, receiver the object it is invoked on.
+                // A Boolean answer (primitive or boxed) decides the result; void or null counts as handled.
                 Method method = (Method) target;
                 try {
-                    if (method.getReturnType() == boolean.class) {
-                        result = (Boolean) method.invoke(receiver, item);
-                    } else {
-                        method.invoke(receiver, item);
+                    Object value = method.invoke(receiver, item);
+                    if (value instanceof Boolean) {
+                        result = (Boolean) value;
                     }
+                } catch (InvocationTargetException e) {
+                    // report what the handler itself threw, not the reflection wrapper
+                    Throwable cause = e.getCause();
+                    (cause != null ? cause : e).printStackTrace();
+                    result = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
